On the tag screen the smart topic can only be opened from its entry in the article list. Once a reader has scrolled some way down, the way into the topic is gone and they have to scroll back up. The toolbar shows nothing but the tag title.

Please offer the topic from the toolbar's menu too, as an entry labelled "Smart topic" that opens the same screen with the same data and counts as the same profile tap in tracking. It should appear only while the tag has a topic. The list entry keeps working as it does today.

The screen has one way into a smart topic today. The class comment says that smart-topic clicks from the adapter open SmartTopicActivity, and OpenSmartTopicAction is what does it: it records trackTopicProfileTap, builds an intent with the wrapped topic, the tag name and the tag slug, and starts the activity. The click has to come from something in the list, so that something has to be on screen.

The toolbar is the natural second place. The setup code already holds it and gives it the title, "# Jakarta" for a tag named Jakarta, and does nothing else with it in those lines. It probably sits in the fragment's own layout above the list, so it is reachable when the list entry is not. I still have to check in the layout whether it scrolls away with the content.

I could instead make the whole toolbar clickable, which needs less code. But a title gives no hint that it can be tapped, and a reader who taps it by accident is thrown into another screen. A menu entry has a label and says what it does. I leave it in the overflow, which is where a plain menu item goes by default, so the label takes no width from a long tag name.

The entry must not show when there is no topic, because the destination would then receive a wrapped null. The screen learns about a topic when a matching OnArticlesStored event arrives: the handler reads getTopic() from the controller and hands it to the adapter just before showArticles. That is the right moment to refresh the menu as well, since the list and the toolbar then agree about the same topic.

The event alone is not enough, though. If the view is built again while the controller still holds a topic, waiting for the next event would leave the toolbar without its entry for a while. So the setup step refreshes the menu right after setting the title. On a first visit the controller probably has no topic yet at that point, and the entry is simply created hidden.

Both callers use one method, updateSmartTopicItem. It looks the item up by id in the toolbar's menu, creates it when it is absent, and then sets its visibility from hasTopic(). Looking it up each time means I keep no MenuItem field that could outlive the view, and repeated events never add a second entry. Topics that disappear are covered too, because visibility is set in both directions.

I keep a check for a missing toolbar in that method. The field is set from outside by the view injector, and it is probably cleared when the view goes away. The event handler runs when the bus delivers, not when the view is built, so the new work there should not assume that a toolbar exists. The title line in the setup step keeps its present assumption; at that point the field has to be filled for the title to work at all.

Opening the topic should exist once. If the menu listener built its own intent, the three extras and the tracking call would stand in two places and could drift apart, and a missing extra would only show up on the other screen. I move the body of OpenSmartTopicAction into openSmartTopic on the fragment, taking the context as its parameter. The adapter action still passes the context of its view, so it builds the same intent from the same values in the same order, with the tracking call first.

The menu listener follows the style of the other helpers: a static class that keeps the fragment, with no lambda. It asks for the toolbar's context at the moment of the tap and returns true, so the tap is consumed and not offered to any other menu handler. The condition "the controller has a topic" already stands in HasTopicFilter, and the menu needs exactly the same one, so both go through hasTopic(). The filter's result does not change.

Take a tag with name Jakarta and slug jakarta whose controller has a topic when its articles are stored. Under the present lines the adapter gets the topic, the articles are shown, and the toolbar still carries only "# Jakarta". Under the new lines the toolbar menu also has a visible "Smart topic" entry. Tapping it records one profile tap and starts SmartTopicActivity with bundle_smart_topic_name set to Jakarta and bundle_smart_topic_slug set to jakarta, just as a tap in the list does.

Take the same tag when getTopic() returns null. The adapter is given null and the articles are shown, both as now. hasTopic() is false, so the item stays invisible, and HasTopicFilter answers false as it does today. If a later matching event finds a topic, the same item becomes visible; if a further one finds none, it is hidden again.

Two points need a look elsewhere. If the toolbar is also installed as the activity's action bar, a rebuild of the options menu could clear the entry; the lookup by id puts it back at the next stored event, but not sooner. The id is Menu.FIRST, which is safe next to ids that come from menu resources, yet would clash with another item added by hand under the same number. Neither is likely from the way the title is set directly on the toolbar, but both are worth checking once on a device.

Nothing changes for whoever creates the fragment. TagResultActivity uses the constructor without arguments, and that stays as it is, with no new argument to supply. The one effect outside the screen is in the numbers: openings from the menu count as profile taps alongside those from the list. I think that is right, since the event describes the reader's interest in the topic, and a separate event would need a tracker method that this change has no reason to invent. The label is a plain constant here, like the "# " prefix of the title.

A test should pin the visibility first: no visible entry after setup without a topic, a visible one after a matching event with a topic, exactly one item after two such events, and a hidden one when the topic goes away. Then it should tap the entry and the list item in turn and compare the two intents, expecting the same target and the same three extras, with one trackTopicProfileTap for each. A last case should have a topic present before the setup step and find the entry without any event.

@@ -4,14 +4,18 @@
  * OnArticlesStored events are shown with its topic, and page changes go to the trending-tag
  * tracker. onViewCreated closes the screen when the arguments lack a tag, and otherwise wires two
  * adapter click streams for the life of the view: smart-topic clicks open SmartTopicActivity, and
- * article clicks are tracked once the controller has a topic. The static helper classes keep the
- * fragment and read its controller and trackers.
+ * article clicks are tracked once the controller has a topic. While the controller has a topic,
+ * the toolbar menu offers it too and opens the same activity, so it stays in reach when the list
+ * is scrolled. The static helper classes keep the fragment and work through it.
  */
 package com.talnora.liputan6.android.ui.tag_result.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.trello.rxlifecycle.FragmentEvent;
@@ -38,6 +42,13 @@
 
 public class TagResultFragment extends ArticleListRawFragment {
 
+    /**
+     * Identifies the smart topic entry in the toolbar menu, so that it is added only once.
+     */
+    private static final int SMART_TOPIC_ITEM_ID = Menu.FIRST;
+
+    private static final String SMART_TOPIC_ITEM_TITLE = "Smart topic";
+
     // Set by TagResultFragment$$ViewInjector
     Toolbar toolbar;
 
@@ -116,6 +127,8 @@
         super.setupViews();
         // For a tag named Jakarta the title reads "# Jakarta".
         toolbar.setTitle("# " + ((ArticleListTagController) getController()).getTag().getName());
+        // The controller may already hold a topic when the view is created again.
+        updateSmartTopicItem();
     }
 
     @Override
@@ -133,8 +146,46 @@
         // are shown.
         if (matchesStored(event)) {
             getAdapter().setTopic(((ArticleListTagController) getController()).getTopic());
+            // The toolbar entry follows the same topic as the list.
+            updateSmartTopicItem();
             showArticles(event.getArticles(), event.getHasMore());
         }
+    }
+
+    private boolean hasTopic() {
+        return getTagController().getTopic() != null;
+    }
+
+    /**
+     * Shows the smart topic entry in the toolbar menu while the controller has a topic and hides
+     * it otherwise. The entry is added on the first call and found by its id after that.
+     */
+    private void updateSmartTopicItem() {
+        if (toolbar == null) {
+            // Events are not tied to the view, so there may be no toolbar to update
+            return;
+        }
+        final Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(SMART_TOPIC_ITEM_ID);
+        if (item == null) {
+            item = menu.add(Menu.NONE, SMART_TOPIC_ITEM_ID, Menu.NONE, SMART_TOPIC_ITEM_TITLE);
+            item.setOnMenuItemClickListener(new SmartTopicMenuListener(this));
+        }
+        item.setVisible(hasTopic());
+    }
+
+    /**
+     * Tracks the tap and opens the smart topic, both for the list entry and for the toolbar entry.
+     */
+    private void openSmartTopic(Context context) {
+        // The topic is passed wrapped by Parceler, with the tag's name and slug as separate
+        // extras.
+        smartTopicTracker.trackTopicProfileTap();
+        Intent intent = new Intent(context, SmartTopicActivity.class);
+        intent.putExtra("bundle_smart_topic", Parcels.wrap(getTagController().getTopic()));
+        intent.putExtra("bundle_smart_topic_name", getTagController().getTag().getName());
+        intent.putExtra("bundle_smart_topic_slug", getTagController().getTag().getSlug());
+        startActivity(intent);
     }
 
     @Override
@@ -157,14 +208,23 @@
 
         @Override
         public void call(Object event) {
-            // The topic is passed wrapped by Parceler, with the tag's name and slug as separate
-            // extras.
-            fragment.smartTopicTracker.trackTopicProfileTap();
-            Intent intent = new Intent(view.getContext(), SmartTopicActivity.class);
-            intent.putExtra("bundle_smart_topic", Parcels.wrap(fragment.getTagController().getTopic()));
-            intent.putExtra("bundle_smart_topic_name", fragment.getTagController().getTag().getName());
-            intent.putExtra("bundle_smart_topic_slug", fragment.getTagController().getTag().getSlug());
-            fragment.startActivity(intent);
+            fragment.openSmartTopic(view.getContext());
+        }
+    }
+
+    static class SmartTopicMenuListener implements MenuItem.OnMenuItemClickListener {
+
+        final TagResultFragment fragment;
+
+        SmartTopicMenuListener(TagResultFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            fragment.openSmartTopic(fragment.toolbar.getContext());
+            // The tap is handled here and goes to no other menu handler.
+            return true;
         }
     }
 
@@ -214,7 +274,7 @@
         public Object call(Object event) {
             // RxJava reads this returned Boolean as the filter result: true only when the
             // controller has a topic.
-            return fragment.getTagController().getTopic() != null;
+            return fragment.hasTopic();
         }
     }
 }
